The refusal paths on the sign-up screen are only checked for their toast text. In the server-refusal test (missing code, wrong code, taken phone), a screen that shows the right message but still opens LoginSetActivity, finishes, or starts the get-code countdown would pass unnoticed. The local-check test looks for a started activity only once, after all rows, and never checks whether the screen is finishing. Every refused attempt should be shown to leave the sign-up screen open, with nothing launched. A refused get-code request should also leave the button idle, so users can retry.

The tests for rejected input check less than they should. In `serverRefusesMissingAndWrongCodesAndTakenPhones`, each of the three server refusals is checked by `TestSupport.awaitToast` alone. Nothing after "请先获取验证码", "验证码错误" or "该手机号已注册" asserts that the screen stayed put. The success test shows what moving on looks like: a LoginSetActivity launch and `register.isFinishing()` turning true. A regression where the register handler shows the server's message and then falls through into that same success branch would keep every assertion in the refusal test green.

The taken-phone case has the same blind spot for the countdown. The success test shows that a successful get-code click disables `get_code_tv` and that, once the countdown runs out, the label is "验证码" and the button is enabled again. The refusal test clicks get-code for a registered phone and waits for the toast, but never looks at the button. A handler that disables the button before the request and only re-enables it in the countdown's finish would leave a user unable to retry for a minute, and the present test would not notice.

`inputChecks` is only partly covered. Its loop resets the toast and checks the message for each row. Then, once after the loop, it idles the main looper and asserts that `getNextStartedActivity()` is null. That single check cannot say which row misbehaved. It also never asserts that the screen is not finishing, so a row that calls `finish()` without starting anything passes. The empty-phone get-code click checks that the button stays enabled but not that its label is unchanged.

I want two small private helpers next to `fill`, because the same checks now apply in several places and the tests already rely on helpers for shared setup. The first idles the main looper, asserts that no activity was started and asserts that `register` is not finishing. It absorbs the existing tail of `inputChecks`, so that check is not lost, only moved to each row. The second fetches `get_code_tv` and asserts that it is enabled and reads "验证码". "验证码" is the value the success test already expects after the countdown resets, and it is probably also the label the button starts with.

I considered copying the assertions inline at each site instead. That means five or six copies of the same three lines, and a later change to what "stays open" means would have to be made in every copy. I also considered checking only at the end of each test, as `inputChecks` does now, but that repeats the current weakness. The per-row check is the point.

Concrete cases. Take the wrong-code step with a hypothetical handler that toasts the error and then starts LoginSetActivity and finishes. Today, `awaitToast("验证码错误")` succeeds and the test moves on to the taken phone. With the new check after it, `assertNull(shadowOf(register).getNextStartedActivity())` fails at that step. For the taken phone, suppose the button is left disabled after "该手机号已注册". Today that passes. With the idle-countdown check, `isEnabled()` is false and the assertion fails. In `inputChecks`, suppose the short-password row, "13900000000" / "1234" / "12345", also finishes the screen after toasting "请输入不小于6位的密码". Today that passes because nothing was started. Now the per-row check fails on that row.

Edge cases matter. Idling the looper inside the helper runs queued work without advancing the clock, so a countdown that did start would not tick away before the enabled check. The disabled state would still be caught. `getNextStartedActivity()` pops the intent it returns, but every refusal expects none, so popping does no harm. After `awaitToast`, the server response has presumably been handled already. The extra idle only flushes anything the handler posted afterwards, such as a deferred launch. In the refusal test, get-code was never clicked through the UI before the taken-phone step, because the code was requested through `TestSupport.api`. So the button is legitimately idle there, and the new assertion does not depend on earlier state.

In `inputChecks`, the empty-phone get-code click gets both helpers. The idle-countdown helper subsumes the existing `isEnabled` assertion and adds the label. The stays-open helper confirms that a bare get-code refusal launches nothing. The loop gains a stays-open check on every row, and the trailing idle-and-assert-null block and its comment go, because the per-row check covers them. The comment at the top of the test needs rewording so it mentions the unchanged label, and the taken-phone comment should say that no countdown starts.

Nothing else changes. The success test and the account-login test keep their assertions. The helpers call only what the file already uses: `shadowOf`, `Looper`, `assertNull`, `assertFalse`, `assertTrue`, `assertEquals` and `TextView`. No imports are needed. No check is dropped or loosened. The end-of-loop null check becomes a stricter per-row one, and the enabled check becomes enabled-plus-label.

Once these assertions are in, the tests pin down two properties. A refused register attempt, local or from the server, never launches LoginSetActivity and never finishes the screen, and each refusal is checked on its own step. A refused get-code request, whether for an empty phone or a taken one, leaves the button enabled with its idle label.

@@ -48,6 +48,27 @@
         ((EditText) register.findViewById(R.id.pass_word_edt)).setText(password);
     }
 
+    /**
+     * Runs whatever the main looper has queued, so a deferred launch or finish would be recorded,
+     * then checks that the screen neither started another activity nor began to finish. Every
+     * refused attempt must leave the sign-up screen exactly where it was.
+     */
+    private void assertStaysOpen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    /**
+     * Checks that the get-code button is enabled and still shows its idle label, so a refused
+     * request did not start the countdown and the user can ask again straight away.
+     */
+    private void assertCountdownIdle() {
+        TextView getCode = register.findViewById(R.id.get_code_tv);
+        assertTrue(getCode.isEnabled());
+        assertEquals("验证码", getCode.getText().toString());
+    }
+
     @Test
     public void smsCodeThenRegisterOpensLogin() {
         String phone = TestSupport.newPhone();
@@ -77,11 +98,12 @@
 
     @Test
     public void inputChecks() {
-        // With an empty phone the get-code button only toasts and stays enabled, so no countdown
-        // starts.
+        // With an empty phone the get-code button only toasts, stays enabled and keeps its label,
+        // so no countdown starts, and the screen stays open.
         register.findViewById(R.id.get_code_tv).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        assertTrue(register.findViewById(R.id.get_code_tv).isEnabled());
+        assertCountdownIdle();
+        assertStaysOpen();
         // Each row is phone, code, password, then the expected toast; the checks run in field
         // order, so each row fills just enough to pass the earlier ones, and "12345" is one short
         // of six.
@@ -97,11 +119,10 @@
             fill(c[0], c[1], c[2]);
             register.findViewById(R.id.login_tv).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Checking after every row, rather than once at the end, ties a stray launch or
+            // finish to the row that caused it.
+            assertStaysOpen();
         }
-        // Idling runs any queued launch so it would be recorded before asserting that nothing
-        // started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +131,7 @@
         fill(phone, "1234", "123456");
         register.findViewById(R.id.login_tv).performClick();
         TestSupport.awaitToast("请先获取验证码");
+        assertStaysOpen();
         TestSupport.api("User/send_sms_reg_code", "mobile", phone);
         String code = TestSupport.stub("/stub/sms?phone=" + phone);
         // Adding one modulo 10000 and padding to four digits always yields a different four-digit
@@ -117,10 +139,13 @@
         fill(phone, String.format("%04d", (Integer.parseInt(code) + 1) % 10000), "123456");
         register.findViewById(R.id.login_tv).performClick();
         TestSupport.awaitToast("验证码错误");
-        // a phone that is taken gets no code
+        assertStaysOpen();
+        // a phone that is taken gets no code and no countdown, so the button is free for a retry
         fill(TestSupport.newUser("1").get("mobile").getAsString(), "", "");
         register.findViewById(R.id.get_code_tv).performClick();
         TestSupport.awaitToast("该手机号已注册");
+        assertStaysOpen();
+        assertCountdownIdle();
     }
 
     @Test
